Player power accrual is inconsistent. The repeating task reads `power.player.gain_interval` in seconds, but the quit handler reads it in minutes. Each task run grants at most one gain, so intervals shorter than the task period pay out too little. The part of an interval left over after a gain is thrown away. A zero interval crashes the quit handler, and a negative one can take power away. Power already earned is also lost when the plug-in disables. I want one consistent rule for every case: each whole interval actually played earns one gain. Town data should also not be rewritten once per player.

Today the listener keeps a map from player name to a start time. A repeating task runs every 1200 ticks. For each online player with a recorded start, it compares the elapsed time with `gain_interval * 1000`. If enough time has passed, it grants `gain_amount` once to the player and once to their town, saves town data, and resets the start to the current time. On quit, the start is removed from the map and a second, separate calculation runs. It converts the elapsed time to whole minutes and compares that with `gain_interval` read without any conversion. If that test passes, it grants `playedMinutes / gainInterval` gains.

Several problems follow from having two independent calculations. The first is units. The task treats the setting as seconds, while the quit handler treats the same number as minutes. With the default of 60, the quit branch needs an hour since the last reset, and the task resets the start roughly every minute, so that branch almost never fires. The time a player spends between the last task run and quitting is simply lost. With any other value, the two halves disagree about what the setting means.

The second problem is that the task grants at most one gain per run, whatever the elapsed time is. Take an interval of 30 seconds with the task running every 60 seconds. A player earns one gain per minute instead of two. The quit handler does not make up the difference, because a few seconds of play never reaches 30 "minutes".

The third problem is that after a gain the start jumps to `currentTime`, so the remainder is discarded. Take an interval of 90 seconds and a player whose start coincides with a run. At 60 seconds nothing happens. At 120 seconds one gain is granted and the start resets to 120. At 180 nothing happens. At 240 one gain is granted and the start resets again. At 300 there are still only two gains, although 300 seconds contains three whole 90-second intervals.

The fourth problem is configuration values that are zero or negative. With 0, the task's test `playedTime >= 0` is always true, so it grants once per run. In the quit handler, `playedMinutes >= 0` is also true, and then `playedMinutes / gainInterval` divides by zero and throws ArithmeticException out of the event handler. With a negative value, both tests pass, the division gives a zero or negative count, and `addPower` can receive a negative total. A misconfiguration would then drain player and town power on quits where that count is negative.

My plan is to put the accrual rule in one private method that both the task and the quit handler call. The method reads the stored start and divides the elapsed milliseconds by the interval in milliseconds. If at least one whole interval has passed, it grants `gainAmount * intervals` to the player and to their town. It then moves the stored start forward by exactly `intervals * gainInterval`, so the unfinished remainder carries into the next run. It returns the town whose power changed, or null. A second small method reads the setting, always treats it as seconds, and falls back to 60 seconds when the value is zero or negative. The old default was already 60, so a correctly configured server sees the same unit on the task side. The quit side now agrees with it.

I considered patching each site on its own terms. I could convert the quit handler to seconds, add a loop to the task, and guard the division twice. That leaves two copies of the rule, and the divergence between copies is what caused the unit bug in the first place. A single method also makes the remainder carry natural, because there is one place that decides what the new start is.

The method does not save town data. It returns the town instead, so the caller can decide when to save. In the repeating task, I track a flag and call `saveTownData()` once per run if any town changed. Today the task writes the whole town file once for every player who gains, which means many identical writes per minute on a busy server. On quit only one player is involved, so the handler saves if the returned town is non-null.

I keep the order within the task the same. `updatePlaytime` is still called for every tracked online player before the power check, and players without a recorded start are still skipped. The quit handler keeps the rule that a quit with no recorded start awards nothing. It checks the map before doing anything, and it removes the entry only after awarding. At that point the leftover fraction of an interval is dropped, as it was before, because a session that ended has no next run to carry into.

I also want `cleanup()` to settle what is owed. The plug-in calls it on disable. It currently cancels the task and clears the map, so whole intervals completed since the last run are lost for everyone still online. After cancelling the task, `cleanup()` will award each tracked player through the same method, save town data once if needed, and then clear the map. I iterate over a copy of the key set. The award only replaces values of existing keys, which a HashMap tolerates during iteration, but the copy avoids relying on that detail. It still has to be checked that the plug-in calls `cleanup()` before its managers write their data out on disable. That is probably the case, since the reference is held specifically for that call, but if not, the player power added here may not reach disk.

There are a few edge cases. If the system clock moves backwards, the elapsed time is negative, the integer division gives zero or a negative count, and the `intervals <= 0` check grants nothing. The stored start is then left alone, so nothing is lost once the clock catches up. Players seeded in the constructor go through the same path as players who join. A player who quits exactly on an interval boundary gets that interval, because the division is exact.

Here are the worked examples under the new rule. With an interval of 90 seconds and runs at 60, 120, 180, 240 and 300 seconds, the run at 120 grants one gain and moves the start to 90. The run at 180 sees 90 elapsed, grants one gain, and moves the start to 180. The run at 240 sees 60 and grants nothing. The run at 300 sees 120, grants one gain, and moves the start to 270. That makes three gains by 300 seconds instead of two. With an interval of 30 seconds, each one-minute run grants two gains. With the default of 60, a player who quits 50 seconds after a run that left no remainder gets nothing, and a player whose last run happened to miss a boundary gets the missing gain on quit instead of losing it.

Tests should pin down several things. One is that the quit path and the task path give the same total for the same play time. Others are that intervals shorter than the task period are fully paid, and that the remainder survives across runs. A zero or negative setting must neither throw nor award negative power. Finally, town data should be saved at most once per task run regardless of how many players gain, and `cleanup()` should award completed intervals before it clears the map.

@@ -1,5 +1,6 @@
 package org.bratevex.experimental.plugin.bpt.listener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,10 +14,13 @@
 import org.bratevex.experimental.plugin.bpt.model.Town;
 
 /**
- * Awards power to players and their towns for time online. Each session start is tracked by player
- * name.
+ * Awards power to players and their towns for time online. For each player name the listener
+ * tracks the start of the interval that has not been rewarded yet; every whole interval played
+ * earns one gain, and the remainder carries over until the player quits.
  */
 public class PlayerPowerListener implements Listener {
+    private static final long DEFAULT_GAIN_INTERVAL_SECONDS = 60;
+    
     private final BurlanProTowny plugin;
     private final Map<String, Long> playerJoinTimes;
     private int taskId;
@@ -39,40 +43,72 @@
         taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, () -> {
             long currentTime = System.currentTimeMillis();
             double gainAmount = plugin.getConfig().getDouble("power.player.gain_amount", 1.0);
-            // The config value is in seconds, so the default of 60 becomes 60000 ms. The task runs
-            // every 1200 ticks and grants at most one gain per run for each player, however many
-            // intervals have passed.
-            long gainInterval = plugin.getConfig().getLong("power.player.gain_interval", 60) * 1000;
+            // Every whole interval that has passed counts, so intervals shorter than the task
+            // period are not lost, and the part of an interval left over carries to the next run.
+            long gainInterval = getGainIntervalMillis();
+            boolean townChanged = false;
             
             for (Player player : Bukkit.getOnlinePlayers()) {
                 String playerName = player.getName();
-                Long joinTime = playerJoinTimes.get(playerName);
+                if (!playerJoinTimes.containsKey(playerName)) {
+                    continue;
+                }
                 
-                if (joinTime != null) {
-                    long playedTime = currentTime - joinTime;
-                    
-                    // Update player's total playtime
-                    plugin.getPlayerDataManager().updatePlaytime(playerName);
-                    
-                    // Check if they've played long enough for a power gain
-                    if (playedTime >= gainInterval) {
-                        // Player and town power both rise by the same amount, and town data is
-                        // saved once for each player who gains.
-                        plugin.getPlayerDataManager().addPower(playerName, gainAmount);
-                        
-                        // Update player power in town
-                        Town town = plugin.getTownManager().getPlayerTown(playerName);
-                        if (town != null) {
-                            town.addPower(gainAmount);
-                            plugin.getTownManager().saveTownData();
-                        }
-                        
-                        // Reset the join time for next gain
-                        playerJoinTimes.put(playerName, currentTime);
-                    }
+                // Update player's total playtime
+                plugin.getPlayerDataManager().updatePlaytime(playerName);
+                
+                if (awardElapsedPower(playerName, currentTime, gainInterval, gainAmount) != null) {
+                    townChanged = true;
                 }
             }
+            
+            // Town data is saved once per run, however many players gained.
+            if (townChanged) {
+                plugin.getTownManager().saveTownData();
+            }
         }, 1200L, 1200L); // Run every minute
+    }
+    
+    /**
+     * Reads the gain interval in milliseconds. The setting is in seconds; a value that is zero or
+     * negative falls back to the default of 60 seconds.
+     */
+    private long getGainIntervalMillis() {
+        long seconds = plugin.getConfig().getLong("power.player.gain_interval", DEFAULT_GAIN_INTERVAL_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_GAIN_INTERVAL_SECONDS;
+        }
+        return seconds * 1000;
+    }
+    
+    /**
+     * Awards one gain for every whole interval since the player's unrewarded start, to the player
+     * and to their town, and moves the start forward by exactly those intervals so the remainder
+     * carries over. Town data is not saved here.
+     *
+     * @return the player's town if its power changed, otherwise null
+     */
+    private Town awardElapsedPower(String playerName, long currentTime, long gainInterval, double gainAmount) {
+        Long accrualStart = playerJoinTimes.get(playerName);
+        if (accrualStart == null) {
+            return null;
+        }
+        
+        long intervals = (currentTime - accrualStart) / gainInterval;
+        if (intervals <= 0) {
+            return null;
+        }
+        
+        double totalGain = gainAmount * intervals;
+        plugin.getPlayerDataManager().addPower(playerName, totalGain);
+        playerJoinTimes.put(playerName, accrualStart + intervals * gainInterval);
+        
+        // Update player power in town
+        Town town = plugin.getTownManager().getPlayerTown(playerName);
+        if (town != null) {
+            town.addPower(totalGain);
+        }
+        return town;
     }
     
     @EventHandler
@@ -84,43 +120,41 @@
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
         String playerName = event.getPlayer().getName();
-        // remove() ends the session, so a quit with no recorded start awards nothing.
-        Long joinTime = playerJoinTimes.remove(playerName);
-        
-        if (joinTime != null) {
-            // Calculate final playtime and award any remaining power
-            long currentTime = System.currentTimeMillis();
-            // Integer division truncates, so 119999 ms gives 1.
-            long playedMinutes = (currentTime - joinTime) / 60000; // Convert to minutes
-            
+        // A quit with no recorded start awards nothing.
+        if (playerJoinTimes.containsKey(playerName)) {
             // Update player's total playtime
             plugin.getPlayerDataManager().updatePlaytime(playerName);
             
-            // Check if they've played long enough since last gain for additional power
-            long gainInterval = plugin.getConfig().getLong("power.player.gain_interval", 60);
-            if (playedMinutes >= gainInterval) {
-                double gainAmount = plugin.getConfig().getDouble("power.player.gain_amount", 1.0);
-                // Only whole intervals count. With an interval of 60, a value of 150 gives 2
-                // gains.
-                long powerGains = playedMinutes / gainInterval;
-                double totalGain = gainAmount * powerGains;
-                
-                // Add the final power gain
-                plugin.getPlayerDataManager().addPower(playerName, totalGain);
-                
-                // Update player power in town
-                Town town = plugin.getTownManager().getPlayerTown(playerName);
-                if (town != null) {
-                    town.addPower(totalGain);
-                    plugin.getTownManager().saveTownData();
-                }
+            // Award the whole intervals since the last gain, in the same units as the repeating task
+            double gainAmount = plugin.getConfig().getDouble("power.player.gain_amount", 1.0);
+            Town town = awardElapsedPower(playerName, System.currentTimeMillis(), getGainIntervalMillis(), gainAmount);
+            if (town != null) {
+                plugin.getTownManager().saveTownData();
             }
+            
+            // The session ends here; what is left of an unfinished interval is dropped.
+            playerJoinTimes.remove(playerName);
         }
     }
     
     public void cleanup() {
-        // Stops the repeating task started in the constructor and forgets all session starts.
+        // Stops the repeating task started in the constructor, settles every whole interval still
+        // owed to tracked players, and forgets all session starts.
         Bukkit.getScheduler().cancelTask(taskId);
+        
+        long currentTime = System.currentTimeMillis();
+        double gainAmount = plugin.getConfig().getDouble("power.player.gain_amount", 1.0);
+        long gainInterval = getGainIntervalMillis();
+        boolean townChanged = false;
+        for (String playerName : new ArrayList<>(playerJoinTimes.keySet())) {
+            if (awardElapsedPower(playerName, currentTime, gainInterval, gainAmount) != null) {
+                townChanged = true;
+            }
+        }
+        if (townChanged) {
+            plugin.getTownManager().saveTownData();
+        }
+        
         playerJoinTimes.clear();
     }
 }
